Several checks in the places tests fail without saying what the screen actually showed. A row that lacks the expected name gives a bare AssertionError, and so do the description texts, the place's address and the server's favourites. The contact dialog helper fails in other ways: a non-Serializable tag gives a ClassCastException, an exception in the activity's onCreateDialog arrives wrapped, and a missing dialog gives a NullPointerException far from its cause. These tests run against a live local server and load asynchronously, so failures need to explain themselves. Every check should stay exactly as strict as it is today.

Most assertions in this file already say enough when they fail. The assertEquals calls on ids, intent actions and marker descriptions print both the expected and the actual value. The weak ones are the substring checks. Each has the form assertTrue(rows(list).get(n).contains("...")), and only one of them, "the distance from the device", carries a message. When any of them fails, JUnit reports an AssertionError with no text, or with that short label. It never shows what the row held. If the first row of the sleep category reads "Harbour Hotel 0.5 km" instead of "0.4 km", the report says "the distance from the device" and nothing else. The fixed GPS fix, the server data and the formatting code could each be at fault, and the failure gives no hint which.

For row checks I want a single private helper that takes an optional message, the list, the row position and the expected text. It fetches rows(list) once and checks that the position exists. If the row is missing, it fails with the number of rows and all of their texts. Otherwise it asserts the substring and reports the row's actual text along with the whole list. A helper suits this better than repeating the message concatenation at each call. The same pattern appears five times across three tests, and every call needs the same context: which row, what was expected, what was there.

I hold rows(list) as a java.util.List<?> and turn the element into text with String.valueOf. The existing calls use get(n) and then .contains with a String argument, so the elements are probably Strings. Under that assumption String.valueOf changes nothing about the comparison. For a String element, text.contains(expected) is exactly the check the old lines made. The helper is never looser than the inline assertions. It is a little clearer about a missing row, since it fails with an explanation where the old code threw IndexOutOfBoundsException. Both outcomes are failures, so no passing case changes.

Here is what the first test gives with rows "Harbour Hotel 0.5 km", "...", "Northern Lights Inn". Today the second assertion fails with the message "the distance from the device" alone. With the helper it fails with: the distance from the device: expected row 0 to contain "0.4 km" but it was "Harbour Hotel 0.5 km"; all rows: [...]. In the filter test, suppose the list narrowed to one row that isn't Fish Market. Today that is a message-less AssertionError. With the helper the failure names the row that did load.

The place's address check uses AppTestSupport.texts(place).contains("Geirsgata 1"). I don't know if texts returns a String or a collection, and I don't need to. I keep the call and its contains exactly as it is and add a message built by concatenating texts(place). String concatenation works for either type. texts is called twice, but it only reads views, so the second call sees the same state.

The full-screen description checks read two TextViews and test substrings. I put each text in a local variable named for what it is, fullText and values. I avoid description, which already names the intent. The message then carries the actual text, and the condition stays the same contains call on the same string.

The favourites test compares the server's response with "Blue Spa" twice: once expecting it after the add, once expecting it gone after the remove. AppTestSupport.get is called with .contains("Blue Spa"), and for a path like favorites.json it is almost certainly a String body. I keep the result in a local and put it in the message. A failure then shows what the server actually lists for that token. That matters here, because the icon can flip while the server disagrees, and the comment already says the point is to check the server and not only the icon.

askedDialog is the weakest spot. It casts button.getTag() straight to java.io.Serializable. The comment admits the cast throws otherwise, and a ClassCastException from the test helper doesn't say which button or what tag it found. I read the tag once and assert that it is null or Serializable. The failure message names the tag's class. Null has to stay allowed, because the present cast accepts null and passes it to putSerializable. Rejecting it would add a new requirement that the task doesn't ask for. The comment that says the cast throws becomes false, so I rewrite it to say the helper fails with the tag's class.

The reflective call is the second problem. Method.invoke wraps any exception from the activity's onCreateDialog in an InvocationTargetException. The test would then report a reflection error whose real cause sits further down the trace. I catch that exception and rethrow an AssertionError that names the dialog id and the tag, with the original cause attached. This keeps the failure a failure and puts the activity's own exception in front. I read the dialog id from getLastShownDialogId into a local first so that the messages can quote it.

The result of invoke is cast straight to AlertDialog. If onCreateDialog returns null for an id it doesn't know, dialog.show() throws a NullPointerException inside the helper. If it builds some other Dialog, the cast throws. I replace both with assertions: assertNotNull for a missing dialog and an instanceof check for the wrong type. Both messages name the id, and the one for a missing dialog also names the tag, so a mismatch between the id the button showed and the ones the activity handles is obvious.

After show(), every caller immediately calls getButton(AlertDialog.BUTTON_POSITIVE) and passes it to clickAndGetStarted. The comment in the helper says getButton returns null before show. A dialog built without a positive button would return null after show too, and the failure would then surface somewhere inside clickAndGetStarted. All three callers need the positive button, because that button is what the contact flow clicks. So I assert that it exists before returning, with a message naming the dialog id. This doesn't change what the helper returns or accept anything new.

I considered giving waitFor a message too, since a timeout there is just as uninformative. But waitFor lives in AppTestSupport, and this task must not change its signature or guess at overloads it may not have. Wrapping each waitFor call in a local retry loop would duplicate its timing logic. The assertions right after each wait now say what they saw, which covers most of that gap.

Nothing else changes. The set of checks, their order and the values they compare stay the same. The imports stay as they are, because the file already uses fully qualified names for java.lang.reflect and java.io types, and I follow that for InvocationTargetException and java.util.List. fail, assertNotNull and assertTrue come from the existing static import of Assert.*. The assertion ties the dialog id, the tag and the positive button to each contact button, so a regression in the contact flow shows up in the failure message and no longer has to be read out of a stack trace.

@@ -75,9 +75,9 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
         // Row 0 is the nearest place and row 2 the farthest, because the category lists its places
         // by distance.
-        assertTrue(rows(list).get(0).contains("Harbour Hotel"));
-        assertTrue("the distance from the device", rows(list).get(0).contains("0.4 km"));
-        assertTrue(rows(list).get(2).contains("Northern Lights Inn"));
+        assertRowContains(null, list, 0, "Harbour Hotel");
+        assertRowContains("the distance from the device", list, 0, "0.4 km");
+        assertRowContains(null, list, 2, "Northern Lights Inn");
         // Clicking the featured image of row 1 must start a detail for place 1002, which ties the
         // second row to that id.
         Intent detail = clickAndGetStarted(activity, list.getAdapter().getView(1, null, list).findViewById(R.id.img_featured1));
@@ -122,7 +122,7 @@
         // The list and the map must both narrow to the one matching place; waiting on only one of
         // them could pass while the other is still stale.
         waitFor(() -> list.getAdapter().getCount() == 1 && map.getChildCount() == 1);
-        assertTrue(rows(list).get(0).contains("Fish Market"));
+        assertRowContains("the filtered list", list, 0, "Fish Market");
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // After the reload exactly one GPS listener is registered, so a reload must not leave the
         // earlier location request registered beside the new one.
@@ -149,8 +149,9 @@
         // the off drawable, so only the current page is lit.
         assertEquals("the dot follows the page", R.drawable.paging_on, shadowOf(((android.widget.ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.paging_off, shadowOf(((android.widget.ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertTrue(AppTestSupport.texts(place).contains("Geirsgata 1"));
-        assertTrue(rows(list).get(1).contains("City Pharmacy"));
+        assertTrue("the place's texts must include its address, but they were " + AppTestSupport.texts(place),
+                AppTestSupport.texts(place).contains("Geirsgata 1"));
+        assertRowContains("the first nearby place", list, 1, "City Pharmacy");
 
         // The map image opens MapFullscreenActivity, and building that activity from the same
         // intent shows one marker labelled with the place's name.
@@ -163,8 +164,10 @@
 
         Intent description = clickAndGetStarted(detail, place.findViewById(R.id.box_description));
         DescriptionFullScreenActivity text = Robolectric.buildActivity(DescriptionFullScreenActivity.class, description).setup().get();
-        assertTrue(((TextView) text.findViewById(R.id.txt_description1)).getText().toString().contains("old harbour"));
-        assertTrue(((TextView) text.findViewById(R.id.txt_value_left)).getText().toString().contains("Free WiFi"));
+        String fullText = ((TextView) text.findViewById(R.id.txt_description1)).getText().toString();
+        assertTrue("the full description must mention the old harbour, but it was \"" + fullText + "\"", fullText.contains("old harbour"));
+        String values = ((TextView) text.findViewById(R.id.txt_value_left)).getText().toString();
+        assertTrue("the listed facilities must include Free WiFi, but they were \"" + values + "\"", values.contains("Free WiFi"));
 
         // Each contact button asks first, and only the dialog's positive button starts the intent;
         // for the phone, that is a dial intent with the place's number.
@@ -189,17 +192,50 @@
         // below.
         button.performClick();
         Bundle args = new Bundle();
-        // The args are rebuilt from the button's tag, so the tag must be Serializable or this cast
-        // throws.
-        args.putSerializable("item", (java.io.Serializable) button.getTag());
+        // The args are rebuilt from the button's tag, so the tag must be Serializable; any other
+        // tag fails here with its class instead of a bare ClassCastException.
+        Object tag = button.getTag();
+        assertTrue("the contact button's tag must be Serializable to be passed as the dialog's item, but it was a "
+                + (tag == null ? "null" : tag.getClass().getName()), tag == null || tag instanceof java.io.Serializable);
+        args.putSerializable("item", (java.io.Serializable) tag);
         // onCreateDialog(int, Bundle) is protected on Activity, so it is reached by reflection
         // with access switched on.
         java.lang.reflect.Method create = Activity.class.getDeclaredMethod("onCreateDialog", int.class, Bundle.class);
         create.setAccessible(true);
-        AlertDialog dialog = (AlertDialog) create.invoke(activity, shadowOf(activity).getLastShownDialogId(), args);
+        int id = shadowOf(activity).getLastShownDialogId();
+        Object created;
+        try {
+            created = create.invoke(activity, id, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The activity's own exception is what matters, not the reflective wrapper around it.
+            throw new AssertionError("onCreateDialog(" + id + ") threw for the tag " + tag, e.getCause());
+        }
+        assertNotNull("onCreateDialog(" + id + ") made no dialog for the tag " + tag, created);
+        assertTrue("onCreateDialog(" + id + ") made a " + created.getClass().getName() + ", not an AlertDialog",
+                created instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) created;
         // Showing the dialog builds its buttons; before that, getButton returns null.
         dialog.show();
+        assertNotNull("the dialog " + id + " for the tag " + tag + " has no positive button to confirm with",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         return dialog;
+    }
+
+    /**
+     * Asserts that the row at the given position of the list contains the expected text. A row
+     * that is missing or holds other text fails with the texts of all the rows, so the failure
+     * shows what the list held instead of a bare assertion error or an index exception.
+     */
+    private static void assertRowContains(String message, ListView list, int row, String expected) {
+        java.util.List<?> all = rows(list);
+        String prefix = message == null ? "" : message + ": ";
+        if (row >= all.size()) {
+            fail(prefix + "expected row " + row + " to contain \"" + expected + "\" but the list has only "
+                    + all.size() + " rows: " + all);
+        }
+        String text = String.valueOf(all.get(row));
+        assertTrue(prefix + "expected row " + row + " to contain \"" + expected + "\" but it was \"" + text
+                + "\"; all rows: " + all, text.contains(expected));
     }
 
     @Test
@@ -232,11 +268,15 @@
         String token = detail.getSharedPreferences("BeIceland", Context.MODE_PRIVATE).getString("be_access_token", null);
         // The server's favourites for the stored token must now include Blue Spa, so the change is
         // checked on the server and not only in the icon.
-        assertTrue(AppTestSupport.get("favorites.json?token=" + token).contains("Blue Spa"));
+        String favorites = AppTestSupport.get("favorites.json?token=" + token);
+        assertTrue("the server's favourites for the stored token must include Blue Spa, but they were " + favorites,
+                favorites.contains("Blue Spa"));
 
         button.performClick();
         waitFor(() -> shadowOf(((android.widget.ImageView) button).getDrawable()).getCreatedFromResId() == R.drawable.btnset_favorite_off);
-        assertFalse(AppTestSupport.get("favorites.json?token=" + token).contains("Blue Spa"));
+        String remaining = AppTestSupport.get("favorites.json?token=" + token);
+        assertFalse("the server's favourites for the stored token must no longer include Blue Spa, but they were " + remaining,
+                remaining.contains("Blue Spa"));
         // The result extra defaults to true here, so a result that leaves out isFavorite fails the
         // assertion instead of passing it.
         detail.onBackPressed();
